The script FormData is pickier about arguments than the web's own. delete, get, getAll and has refuse a field name that is a number, and they throw when anything follows the name. forEach refuses a this value that is not an object, throws on a third argument, and never hands its callback the form. Scripts written for browsers rely on all of this. Names should convert to strings as script does, surplus arguments should be ignored, any this value should be accepted, and callbacks should get the form as third argument. Missing arguments, null names and non-function callbacks must still raise today's errors.

The four name-taking modes all begin with the same two checks. The first throws unless args.length is exactly 1, the second throws unless args[0] is a String, and only then is the value cast and passed to data. So each method accepts one shape of call, and everything else is an error, including calls that a browser treats as ordinary.

The web's FormData is looser in two ways that matter here. It converts the name to a string, so a numeric name means the field with that text, and it ignores arguments it does not declare. A script that loops over numeric ids and asks for each one, or that passes get straight to something like map and so receives an index as well, works in a browser and fails here.

forEach has the same strictness in another form. It throws when args.length is above 2, and when there is a second argument that is not a JSObject. A script may pass a plain string or number as this, and it may pass undefined because a variable happens to be unset. As I read the wrapper, undefined probably arrives as a Java null, and null is not an instance of anything, so that call fails with the type error as well.

The other gap in forEach is what the callback receives. Each of the three call sites passes value and name only, while the web's callback also gets the form being walked. A callback that declares a third parameter and calls a method on it finds undefined there, and the failure then shows up inside the user's function rather than in ours.

Take a form with a field "42" holding "blue". Today get(42) has one argument that is not a String, so it throws "Invalid argument type in FormData.get()". With the new lines the number is converted to "42" and data.get("42") is what comes back. Likewise get("42", 0) stops today on the length check with "Invalid number of arguments in FormData.get()", and afterwards the 0 is simply not looked at.

For forEach, take a script function with parameters v, k and f, run over a form with one field "a" holding "1" and with "ctx" as the second argument. Today it never runs, because "ctx" is a String and not a JSObject, so the call ends in the forEach type error. Afterwards it runs once with v as "1", k as "a", f as the form and "ctx" supplied as this. Without a second argument the same function runs today too, but with f undefined.

I want the name rule in one place, because four copies of it are what I would otherwise have to alter in step. A private helper takes the argument array and the method's script name and returns the field name, and it builds the messages from that method name, so the texts stay exactly what each case produces now. Each case then reads its name in one statement and keeps its own call on data.

For the conversion itself, String.valueOf in Java is tempting, but it is wrong for some numbers. If a whole number reaches us as a Double, Java prints 3.0 where script prints 3, and the lookup would quietly miss the field. Large values differ in notation too. Asking the script's own String function through the global object gives the text that script would give, and it also covers booleans and objects with their own toString. A name that is already a String returns before that step, so the common call costs no trip into the engine.

A null name is the one case I leave refused. If null and undefined do both reach Java as null, I have no way to know whether the right text is "null" or "undefined", and guessing would make delete remove a field the script did not mean. Such a call fails the String check today and raises the type error, and the helper raises the same one. A missing name still gets the message about the number of arguments. That check has to come first, since the next one reads args[0], just as the present order does.

In forEach I keep the lower bound on the argument count and the callback check, and drop only the upper bound and the object test. The this value becomes a plain Object, null when it is absent, and the existing branch on object != null then does the right thing for null and undefined by calling the function without one. Passing a primitive through the function's own call should be fine, since value and name already travel that way as ordinary arguments.

For the third argument I use what FormData.getJSObject(data) returns, because the loop already takes its names from it. The existing comment says the form's own methods are among what gets skipped, so this is most likely the very object the script holds, but I should confirm that it does not build a fresh one on each call, or an identity comparison in a callback would fail. I fetch it once before the loop so that every callback sees the same object.

Java callbacks get the third argument as well, so the documented order is the same for every kind of callback. One that reads its first two arguments is unaffected, while one that insists on exactly two would now object, and that is worth a quick search. They still receive no this value, and the comment saying so stays true. FormData binds modes 0 to 3 to delete, get, getAll and has and mode 4 to forEach through the same constructor, so nothing has to change there.

Tests should pin both sides. On the accepting side, I want get, getAll, has and delete with 42 against a field named "42", a name that script computes as a whole-valued double, a surplus argument after the name, and forEach with a string, a null and an object as this and with a third argument that is ignored. The callback should also check that its third parameter is the form it was called on. On the refusing side, no arguments, a null name and a callback that is not a function should each give the same message as now.

@@ -3,6 +3,8 @@
  * method, each fixed at construction to a mode and bound to the FormData it serves. call checks
  * the script arguments for that mode and then delegates to the FormData's delete, get, getAll or
  * has. For any other mode it walks every stored value itself to run a forEach callback.
+ * Arguments are taken the way the web's FormData takes them: a field name that is not a string
+ * is converted to one, and arguments beyond those a method knows are ignored.
  */
 package ir.zennovik.appsansdk_script.jsClasses.webapi.XMLHttpRequest;
 
@@ -28,91 +30,82 @@
 		this.data = data;
 	}
 
+	/**
+	 * Returns the first script argument as a field name, converted to a string when it is not one.
+	 * method is the script name of the calling method, used in the error messages.
+	 */
+	private String getFieldName(Object args[], String method)
+	{
+		if(args.length < 1){
+			context.throwJSException("Invalid number of arguments in FormData." + method + "()");
+		}
+		// A Java null does not tell null from undefined, so it has no certain string form.
+		if(args[0] == null){
+			context.throwJSException("Invalid argument type in FormData." + method + "()");
+		}
+		if(args[0] instanceof String){
+			return (String) args[0];
+		}
+		// Script's own String() is asked, since Java would print a Double 3 as 3.0.
+		return (String) context.getGlobalObject().getJSFunction("String").call(args[0]);
+	}
+
 	@Override
 	public final Object call(Object args[])
 	{
 
 		switch (mode){
 			case 0:{
-				// Modes 0 to 3 each take exactly one argument, a string field name.
-				if(args.length != 1){
-					context.throwJSException("Invalid number of arguments in FormData.delete()");
-				}
-				if(!(args[0] instanceof String)){
-					context.throwJSException("Invalid argument type in FormData.delete()");
-				}
-				String name = (String) args[0];
+				// Modes 0 to 3 each read one argument, the field name.
+				String name = getFieldName(args, "delete");
 				data.delete(name);
 				break;
 
 			}
 			case 1:{
-				if(args.length != 1){
-					context.throwJSException("Invalid number of arguments in FormData.get()");
-				}
-				if(!(args[0] instanceof String)){
-					context.throwJSException("Invalid argument type in FormData.get()");
-				}
-				String name = (String) args[0];
+				String name = getFieldName(args, "get");
 				return data.get(name);
 
 			}
 			case 2:{
-				if(args.length != 1){
-					context.throwJSException("Invalid number of arguments in FormData.getAll()");
-				}
-				if(!(args[0] instanceof String)){
-					context.throwJSException("Invalid argument type in FormData.getAll()");
-				}
-				String name = (String) args[0];
+				String name = getFieldName(args, "getAll");
 				return data.getAll(name);
 
 			}
 			case 3:{
-				if(args.length != 1){
-					context.throwJSException("Invalid number of arguments in FormData.has()");
-				}
-				if(!(args[0] instanceof String)){
-					context.throwJSException("Invalid argument type in FormData.has()");
-				}
-				String name = (String) args[0];
+				String name = getFieldName(args, "has");
 				return data.has(name);
 
 			}
 			default:{
 				// forEach takes a callback, either a Java JSCallFunction or a script function,
-				// plus an optional JSObject used as this for script callbacks.
-				if(args.length < 1 || args.length > 2){
+				// plus an optional value of any type used as this for script callbacks.
+				if(args.length < 1){
 					context.throwJSException("Invalid number of arguments in FormData.forEach()");
 				}
 				if(!(args[0] instanceof JSCallFunction) && !(args[0] instanceof JSFunction)){
 					context.throwJSException("Invalid argument type in FormData.forEach()");
 				}
-				if(args.length == 2){
-					if(!(args[1] instanceof JSObject))
-						context.throwJSException("Invalid argument type in FormData.forEach()");
-				}
-				JSObject object = null;
-				if(args.length == 2){
-					object = (JSObject) args[1];
-				}
+				// A null here, given or not, means the callback is called without a thisArg.
+				Object object = args.length > 1 ? args[1] : null;
+				JSObject form = FormData.getJSObject(data);
 				// Every value of every field is visited, text and file alike; the form's own methods and deleted fields are not.
-				JSArray names = FormData.getJSObject(data).getNames();
+				JSArray names = form.getNames();
 				for(int i = 0; i < names.length(); i++){
 					String name = (String) names.get(i);
 					// getAll flattens repeated fields, so a name appended twice calls the callback
-					// twice, each time with (value, name) in that order.
+					// twice, each time with (value, name, form) in that order.
 					for(Object value : data.getAll(name)){
 						if(value instanceof JSFunction) continue;
 						Object jsFunction = args[0];
 						// A Java callback receives no thisArg, even when one was given.
 						if(jsFunction instanceof JSCallFunction){
-							((JSCallFunction)jsFunction).call(value, name);
+							((JSCallFunction)jsFunction).call(value, name, form);
 						}else if(object != null){
 							// the script function's own call() gives it the thisArg as this
-							((JSFunction)jsFunction).getJSFunction("call").call(object, value, name);
+							((JSFunction)jsFunction).getJSFunction("call").call(object, value, name, form);
 						}else{
-							((JSFunction)jsFunction).call(value, name);
+							((JSFunction)jsFunction).call(value, name, form);
 						}
 					}
 				}
